The mileage log screen state is declared Serializable and is read back from saved state, but it holds a live search flow that cannot be serialized, so writing it out fails. The search flow must no longer stop the state from being saved. A restored state should have a usable search state with an empty query, and should not show notes or address progress for work that is no longer running. States built normally must behave as they do today.

RalnoNiaUiState implements Serializable, and RalnoNiaVM reads it from its SavedStateHandle under the key "uiState", falling back to a fresh RalnoNiaUiState() when nothing is there. The class therefore has to survive a real round trip through Java serialization. It cannot today, because searchUiState is an ordinary serialized property whose default is a MutableStateFlow, and the flow implementation in kotlinx.coroutines is not Serializable. The problem stays hidden while the object is only passed around in memory, and appears once the saved state has to be turned into bytes.

Take a state with uploadedIds = listOf("7") and canShowNotesProgressBar = true. Under the present lines, writeObject reaches the searchUiState field and throws NotSerializableException, so nothing is saved at all. Under the new lines the flow is skipped. Provided the other property values are serializable, the state that is read back has uploadedIds equal to listOf("7"), canShowNotesProgressBar false and searchUiState.value equal to RalnoNiaSearchResultUiState.EmptyQuery.

Marking the property @Transient is necessary but not sufficient. Deserialization does not run the Kotlin constructor, so the default argument is never evaluated and the field comes back as null, although its type is non-null. The failure would then move to the first code that collects the flow after a restore. A private readResolve closes that gap: Java serialization calls it on the object it has just read and uses the returned value instead. Inside it, copy() with an explicit searchUiState never has to read the null field. I prefer this to moving the flow out of the constructor, because callers that pass searchUiState by name or through copy() would stop compiling.

The same hook is the right place for the two progress flags. If canShowNotesProgressBar or canShowAddressProgressBar is true when the state is saved, the work that would clear it has probably ended with the old screen, and the restored screen could show a progress bar that never goes away. Both flags therefore come back false. I leave everything else as it was saved, since selections and filters are what a user expects to find again. The initial search flow is now needed in two places, so a small private function builds it for both the constructor default and the restore. It still creates a separate MutableStateFlow on each call, so two states never share one by accident.

One consequence deserves a comment. The flow counts in the generated equals and is compared by identity, so a restored state never equals the state that was saved. That follows from giving it a new flow, and the KDoc now says so. It also still has to be checked that the other property types, such as ApiState, are serializable themselves, because this change only removes the obstacle that the search flow creates. Any view model code that feeds search results probably has to attach its own flow after a restore, as it does for a fresh state.

A test should write a state through ObjectOutputStream and read it back with ObjectInputStream. It should set both progress flags to true and put a non-default value in uploadedIds, then assert that the flags are false, the ids are kept and searchUiState.value is EmptyQuery. It should compare individual properties, not whole instances. A second assertion can pin that a state which is never serialized keeps the exact flow it was given.

@@ -16,6 +16,11 @@
  * currentSnackbar or logIdsToDelete means nothing is pending, which is different from an empty
  * list. A fresh state starts with the list loading, the unexpensed status filter and the AsOfNow
  * date filter.
+ *
+ * The state is Serializable so that it can be kept in saved state. The search flow is live and
+ * cannot be written, so it is left out, and readResolve() gives a restored state a new flow with
+ * an empty query. The progress bar flags come back cleared, because the work behind them does not
+ * survive a restore. As the flow counts in equals, a restored state never equals the saved one.
  */
 data class RalnoNiaUiState(
     val apiState: ApiState = ApiState(),
@@ -26,7 +31,9 @@
     val uploadedIds: List<String> = emptyList(),
 
     // For searching
-    val searchUiState: StateFlow<RalnoNiaSearchResultUiState> = MutableStateFlow<RalnoNiaSearchResultUiState>(RalnoNiaSearchResultUiState.EmptyQuery),
+    // A flow cannot be serialized, so it is skipped on save and recreated in readResolve().
+    @Transient
+    val searchUiState: StateFlow<RalnoNiaSearchResultUiState> = emptySearchUiState(),
 
     // For getting progress bar ui status for the following components
     val canShowNotesProgressBar: Boolean = false,
@@ -53,4 +60,27 @@
     var selectedDateFilter: RalnoNiaDateFilter = RalnoNiaDateFilter.AsOfNow,
 
     var fetchedAddress:String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization on the instance that was just read. The constructor defaults
+     * are not applied there, so searchUiState is still null at this point and must be replaced
+     * before anyone reads it.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        return copy(
+            searchUiState = emptySearchUiState(),
+            canShowNotesProgressBar = false,
+            canShowAddressProgressBar = false
+        )
+    }
+}
+
+/**
+ * Creates the search state of a screen on which nothing has been searched yet. Every call returns
+ * a new flow, so that two states never share one by accident.
+ */
+private fun emptySearchUiState(): StateFlow<RalnoNiaSearchResultUiState> {
+    return MutableStateFlow<RalnoNiaSearchResultUiState>(RalnoNiaSearchResultUiState.EmptyQuery)
+}
